The service root addresses at the head of the URL constants class each call the SDK singleton for the base URL on their own line, sixteen times in a row. The repetition hides the only part that differs, the service path, and makes the block noisy to read and edit. The base URL should be read once and shared by these roots, with every address value left exactly as it is today.

The block of public roots from BASE_URL down to BASE_URL_NOTITY repeats the same expression, ElsaViaSdk.getInstance().getBaseUrl(), on every line and appends a different service path to it. Each repetition is another call into the singleton during class initialisation. More importantly, a reader has to scan past the identical prefix to find the part that matters. For example, the three ParrotRecorderAdaptService lines differ only in their tail, and the two AccountService lines differ only in v1 against v2, which is easy to miss in the clutter.

I want one private static final field that holds the base URL, read once, and I want each root in that block to be that field plus its path. The field has to be declared before BASE_URL, because a simple-name reference to a static field from an earlier static initialiser is an illegal forward reference. I therefore put it directly after the class's opening brace. Keeping it private adds nothing to the public surface. I considered deriving BASE_URL_ORDER_SERVICE and BASE_URL_ORDERAUDIO_SERVICE from BASE_URL_ORDERSERVICE, but that field is declared after them. Doing so would mean reordering fields and rewriting their doc comment, which is a separate step. The fields further down the class, such as the cloud, real-time order, VIP, feedback and update addresses, stay as they are for now.

Nothing a caller sees changes. Every field keeps its name, its public static final modifiers and its value. Each value is still built at class load by concatenating a String read from ElsaViaSdk with the same literal. The class javadoc already says all fields are read once when the class is first loaded, and the base URL is now literally read once, so that comment stays true. The only behavioural difference arises if getBaseUrl returned different values across successive calls during the same class initialisation. The roots would then now agree with each other where before they might not, and that is the more sensible outcome anyway.

The edge cases are the ones the BASE_URL comment already spells out. With base "B/", BASE_URL is "B/XFTJService/" and BASE_URL_MEET_SERVICE is "B/MeetingService/v1/", both before and after. With a null base, string concatenation still renders the private field as "null", so BASE_URL stays "nullXFTJService/" and that comment remains correct. Code that builds on these roots is unaffected, for instance the request code that appends "users/currentUser" to BSAE_URL_ACCOUNT_SERVICE_USERINFO, which still yields "B/AccountService/v2/users/currentUser" for base "B/".

A test should set a known base URL on the SDK before touching the class and assert that each of the sixteen roots equals that base followed by its path. A second case, in a fresh class loader, should do the same with a null base and check for the "null" prefix, so that the concatenation behaviour is pinned down as well.

@@ -16,39 +16,45 @@
  */
 public class BliUrlConstant {
     /**
+     * The SDK base URL, read once while this class loads. The service roots below are joined to
+     * it with no separator, exactly as they were to the value read from ElsaViaSdk directly.
+     */
+    private static final String SDK_BASE_URL = ElsaViaSdk.getInstance().getBaseUrl();
+
+    /**
      * The prefix is joined with no separator, so the base URL has to end in a slash. With base
      * "B/" this gives "B/XFTJService/", with "B" it gives "BXFTJService/", and a null base gives
      * "nullXFTJService/".
      */
-    public static final String BASE_URL = ElsaViaSdk.getInstance().getBaseUrl() + "XFTJService/";
-
-    public static final String BASE_URL_INVOICE_SERVICE = ElsaViaSdk.getInstance().getBaseUrl() + "InvoiceService/";
-
-    public static final String BASE_URL_STORE_ORDER_SERVICE = ElsaViaSdk.getInstance().getBaseUrl() + "StoreOrderService/";
-
-    public static final String BASE_URL_TRANSLATION_SERVICE = ElsaViaSdk.getInstance().getBaseUrl() + "TranslationService/";
+    public static final String BASE_URL = SDK_BASE_URL + "XFTJService/";
+
+    public static final String BASE_URL_INVOICE_SERVICE = SDK_BASE_URL + "InvoiceService/";
+
+    public static final String BASE_URL_STORE_ORDER_SERVICE = SDK_BASE_URL + "StoreOrderService/";
+
+    public static final String BASE_URL_TRANSLATION_SERVICE = SDK_BASE_URL + "TranslationService/";
 
     /**
      * Same stem as BASE_URL_ORDERSERVICE below, with the "parrotOrders/" segment added; the next
      * field adds "parrotAudios/" instead.
      */
-    public static final String BASE_URL_ORDER_SERVICE = ElsaViaSdk.getInstance().getBaseUrl() + "ParrotRecorderAdaptService/v1/parrotOrders/";
-
-    public static final String BASE_URL_ORDERAUDIO_SERVICE = ElsaViaSdk.getInstance().getBaseUrl() + "ParrotRecorderAdaptService/v1/parrotAudios/";
-
-    public static final String BASE_URL_ORDERSERVICE = ElsaViaSdk.getInstance().getBaseUrl() + "ParrotRecorderAdaptService/v1/";
-
-    public static final String BASE_URL_CONFIG_SERVICE = ElsaViaSdk.getInstance().getBaseUrl() + "ConfigService/";
-
-    public static final String BSAE_URL_ACCOUNT_SERVICE = ElsaViaSdk.getInstance().getBaseUrl() + "AccountService/v1/";
+    public static final String BASE_URL_ORDER_SERVICE = SDK_BASE_URL + "ParrotRecorderAdaptService/v1/parrotOrders/";
+
+    public static final String BASE_URL_ORDERAUDIO_SERVICE = SDK_BASE_URL + "ParrotRecorderAdaptService/v1/parrotAudios/";
+
+    public static final String BASE_URL_ORDERSERVICE = SDK_BASE_URL + "ParrotRecorderAdaptService/v1/";
+
+    public static final String BASE_URL_CONFIG_SERVICE = SDK_BASE_URL + "ConfigService/";
+
+    public static final String BSAE_URL_ACCOUNT_SERVICE = SDK_BASE_URL + "AccountService/v1/";
 
     /**
      * Uses v2 of the account service where BSAE_URL_ACCOUNT_SERVICE uses v1;
      * BSAE_URL_ACCOUNT_SERVICE_USER_INFO below is a path under this v2 stem.
      */
-    public static final String BSAE_URL_ACCOUNT_SERVICE_USERINFO = ElsaViaSdk.getInstance().getBaseUrl() + "AccountService/v2/";
-
-    public static final String BASE_URL_SHAREORDER_SERVICE = ElsaViaSdk.getInstance().getBaseUrl() + "ShareAudioService/v1/";
+    public static final String BSAE_URL_ACCOUNT_SERVICE_USERINFO = SDK_BASE_URL + "AccountService/v2/";
+
+    public static final String BASE_URL_SHAREORDER_SERVICE = SDK_BASE_URL + "ShareAudioService/v1/";
 
     /**
      * A fixed literal not joined to the SDK base URL, so it stays the same whatever base the SDK
@@ -57,15 +63,15 @@
     public static final String BASE_URL_SHAREORDER = "https://files.example/ShareAudioService/v1/";
 
     //一句话体验时长
-    public static final String BASE_URL_HARDACTION_SERVICE = ElsaViaSdk.getInstance().getBaseUrl() + "NewPromotionService/v1/";
-
-    public static final String BASE_URL_UPLOAD_SERVICE = ElsaViaSdk.getInstance().getBaseUrl() + "AudioStreamService/v1/";
-
-    public static final String BASE_URL_PROMOTION_SERVICE = ElsaViaSdk.getInstance().getBaseUrl() + "PromotionService/v1/";
-
-    public static final String BASE_URL_MEET_SERVICE = ElsaViaSdk.getInstance().getBaseUrl() + "MeetingService/v1/";
-
-    public static final String BASE_URL_NOTITY = ElsaViaSdk.getInstance().getBaseUrl() + "NoticeService/v1/";
+    public static final String BASE_URL_HARDACTION_SERVICE = SDK_BASE_URL + "NewPromotionService/v1/";
+
+    public static final String BASE_URL_UPLOAD_SERVICE = SDK_BASE_URL + "AudioStreamService/v1/";
+
+    public static final String BASE_URL_PROMOTION_SERVICE = SDK_BASE_URL + "PromotionService/v1/";
+
+    public static final String BASE_URL_MEET_SERVICE = SDK_BASE_URL + "MeetingService/v1/";
+
+    public static final String BASE_URL_NOTITY = SDK_BASE_URL + "NoticeService/v1/";
 
     /**
      * Ends in "cloud_file", while the delete address differs only by a trailing "s". Neither ends
